The method that applies document settings works out the integer codes for compression, East Asian language and zoom mode in the middle of writing properties. Each translation is done in a different style, and the fallback for an unlisted value is 1 in one place and 0 in the others, which is easy to miss and easy to break when a constant is added. Separate the translation of these three settings from the property writes, so that each mapping and its fallback can be read in one place. Every document must still produce exactly the same keys and values.

The apply method has two jobs woven together. It decides which settings are present and writes them to the builder, and it also translates enum constants into small integers. For compression, language and zoom mode, the translation sits between the getter and the write as an inline switch that assigns to a local. To learn what ends up under a key, I have to follow that local from its declaration, through the switch, to the write.

The three translations do not look alike, and that is the real cost. Compression starts a local at 1 and has no default case. Zoom mode starts a local at 0 and has no default case either. Language starts a local at null and does have a default, which gives 0. So there are three ways of saying what happens to a constant nobody listed, and two of them say it only through an initial value placed above the switch.

The compression case is the most awkward. The variable compInt is declared and set to 1 before the setting is even fetched, so it exists whether or not there is anything to write. A comment has to explain that the 1 is a fallback and that nothing is written when the setting is null. When a comment must reconcile an initial value with a later null check, the code is laid out in the wrong order.

The language case has a different trap. The switch hangs from an if that has no braces, and it is not indented beneath it, so at a glance it reads as unconditional. It is not: it runs only when twoDigitLanguage is non-null and is the same constant as asianLanguage. Anyone who inserts a statement between the condition and the switch would silently detach the two, and switching on a null language would then throw.

I want each mapping to become a small private method that takes the setting and returns its code, with the fallback spelled out as the default branch. The apply method then only asks whether a setting is present and writes the result. The methods can be static, since none of them needs the builder, the settings object or the target document; being static also makes it plain that translating a value has no effect on anything stored.

Another route is to put the numbers on the enum constants themselves, as a field or a method in DocumentSettings. I decide against that. The codes belong to particular property keys such as 337 and 341, and those keys are known here, not in the settings type. Moving the numbers there would spread knowledge of the written properties into a class that probably has other users, for no gain in clarity.

A lookup map per enum is the other obvious choice. It would need static initialisation and a separate rule for missing entries, which is the very thing I want to make visible. A switch with an explicit default keeps constant, code and fallback together in a few lines, and it is the construct the class already uses. Three short switches are easier to check against the present ones than any table would be.

The language mapping needs a result that means there is no code at all, which is different from code 0 for a language outside the four listed. Today that is expressed by langInt staying null, and the comment beside it says the scheme keys are then skipped. I keep Integer as the return type, so null still carries that meaning. A sentinel such as -1 would have to be recognised further down, and a missed check would write it as a real value.

Take compression first. With COMPRESSPUNCTUATIONANDJAPANESEKANA, the present lines set compInt to 1, overwrite it with 2 and write 2 under 337; the new lines get 2 straight from the mapping and write the same. With DONOT_COMPRESS both give 0. If the enum holds or later gains a constant that is not listed, both give 1, the old lines because the initial value survives and the new ones because the default says so. A null setting writes nothing either way.

For language, suppose both getters return LANG_KO_KR. The present condition holds and langInt becomes 3; the new method passes its guard and returns 3. If one getter returns LANG_JA_JP and the other LANG_ZH_CN, the condition fails today and langInt remains null, and the new guard returns null as well. When both return null, the present null test fails first, and the new guard also tests for null before it compares, so the switch never sees a null.

Zoom has two independent parts, and only the mode is translated. A zoom setting with BESTFIT writes 2 under 341 now and will do so afterwards, while a mode that is not listed still gives 0. The percentage under 340 has its own null check and stays as it is, after the mode. A zoom object with a null mode still skips 341, because that check remains with the write and does not move into the mapping.

That division of null handling is deliberate. The compression and zoom mappings expect a real constant, and the presence test stays next to the write because absence means the key is left alone, which is a decision about writing. The language mapping is the exception, since comparing two possibly null values is part of working out the code. I state these expectations in the method comments, so a later caller does not have to infer them.

For callers nothing moves. DocumentEventHandler keeps one instance and passes the document, the builder and the settings to apply, and that signature is untouched. The new methods are private, so they add nothing for other classes to depend on. The description at the top already says that enum settings become integer codes first; I extend that sentence to say where this now happens, since a reader will no longer find it in the body of apply.

A test should go through apply and look at the builder, because the stored values are what matter. It should run every constant of the three enums and pin the code for each, with particular attention to the differing fallbacks: 1 for compression, 0 for language and zoom mode. It should also cover null compression, null zoom mode with a percentage present, and two languages that disagree. Such a test should hold equally before and after the rewrite, which is the best evidence that only the structure changes.

@@ -2,7 +2,8 @@
  * Copies document-wide settings into a PropertyBuilder under fixed integer keys. The single apply
  * call stores its three arguments in fields, then reads each setting and writes it only when the
  * source value is non-null, so keys for absent settings keep whatever the builder already held.
- * Enum settings are turned into small integer codes first. The East Asian mode key 339 is the one
+ * Enum settings are turned into small integer codes first, by the static methods at the end of the
+ * class, which never touch the builder. The East Asian mode key 339 is the one
  * key written on every call, so props and source must both be non-null.
  */
 package unnamed;
@@ -53,28 +54,9 @@
         props_ = this.properties;
         settings_ = this.settings;
 
-        // Starts at 1, so a compression constant not listed in the switch is written as 1; nothing
-        // is written when the setting is null.
-        int compInt = 1;
-
         DocumentSettings.CompressionMode compressMode = this.settings.getCompression();
         if (compressMode != null)
-        {
-            switch (compressMode)
-            {
-                case DONOT_COMPRESS:
-                    compInt = 0;
-                    break;
-                case COMPRESSPUNCTUATION:
-                    compInt = 1;
-                    break;
-                case COMPRESSPUNCTUATIONANDJAPANESEKANA:
-                    compInt = 2;
-                    break;
-            }
-
-            this.properties.setInt(337, compInt);
-        }
+            this.properties.setInt(337, toCompressionCode(compressMode));
         
         props_ = this.properties;
 
@@ -93,19 +75,8 @@
         DocumentSettings.EastAsianLanguage twoDigitLanguage = this.settings.getAsianLanguage();
         Boolean isMirror = this.settings.isMirror();       
         
-        Integer langInt = null;
-        // A language code exists only when both language getters return the same non-null
-        // constant: the four listed languages give 1 to 4 and any other gives 0. If the getters
-        // differ, langInt stays null and the scheme keys below are skipped.
-        if (twoDigitLanguage != null && twoDigitLanguage == asianLanguage)
-        switch (twoDigitLanguage)
-        {
-            case LANG_JA_JP: langInt = 1; break;
-            case LANG_ZH_CN: langInt = 2; break;
-            case LANG_KO_KR: langInt = 3; break;
-            case LANG_ZH_TW: langInt = 4; break;
-            default: langInt = 0; break;
-        }
+        // Null when the two languages do not agree; the scheme keys below are then skipped.
+        Integer langInt = toLanguageCode(asianLanguage, twoDigitLanguage);
         
         int asianMode;
         // When mirroring is true the mode is 1 and no scheme or language key is written, whatever
@@ -178,18 +149,7 @@
         if (zoom != null)
         {
             if (zoom.zoomMode != null)
-            {
-                DocumentSettings.ZoomMode zoomMode = zoom.zoomMode;        
-                // Zoom modes not listed stay 0.
-                int mode = 0;
-                switch (zoomMode)
-                {
-                    case FULLPAGE: mode = 1; break;
-                    case BESTFIT: mode = 2; break;
-                    case TESTFIT: mode = 3; break;
-                }
-                this.properties.setInt(341, mode);
-            }
+                this.properties.setInt(341, toZoomCode(zoom.zoomMode));
             if (zoom.zoomPercent != null)
                 this.properties.setInt(340, (int)zoom.zoomPercent.floatValue());
         }
@@ -209,4 +169,59 @@
         if (separatorKey != null)
             this.properties.setInt(350, separatorKey.intValue());
     }
+
+    /**
+     * Turns the compression setting into the code written under key 337.
+     * @param mode Compression mode, not null
+     * @return 0 to 2 for the listed modes, 1 for any other
+     */
+    private static int toCompressionCode(DocumentSettings.CompressionMode mode)
+    {
+        switch (mode)
+        {
+            case DONOT_COMPRESS: return 0;
+            case COMPRESSPUNCTUATION: return 1;
+            case COMPRESSPUNCTUATIONANDJAPANESEKANA: return 2;
+            default: return 1;
+        }
+    }
+
+    /**
+     * Turns the two language settings into one code. A code exists only when both settings hold
+     * the same non-null constant.
+     * @param language Language setting, may be null
+     * @param asianLanguage Asian language setting, may be null
+     * @return 1 to 4 for the listed languages, 0 for any other, null when there is no code
+     */
+    private static Integer toLanguageCode(DocumentSettings.EastAsianLanguage language,
+        DocumentSettings.EastAsianLanguage asianLanguage)
+    {
+        if (asianLanguage == null || asianLanguage != language)
+            return null;
+
+        switch (asianLanguage)
+        {
+            case LANG_JA_JP: return 1;
+            case LANG_ZH_CN: return 2;
+            case LANG_KO_KR: return 3;
+            case LANG_ZH_TW: return 4;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Turns the zoom mode into the code written under key 341.
+     * @param mode Zoom mode, not null
+     * @return 1 to 3 for the listed modes, 0 for any other
+     */
+    private static int toZoomCode(DocumentSettings.ZoomMode mode)
+    {
+        switch (mode)
+        {
+            case FULLPAGE: return 1;
+            case BESTFIT: return 2;
+            case TESTFIT: return 3;
+            default: return 0;
+        }
+    }
 }
